When the audio or video picker opens while that type's data is still loading, the screen can wait forever. It stays on the spinner with confirm and select-all disabled if loading finishes just before the screen starts listening. The picker should always show the data once loading has finished.

initAsync asks DataLoadManager whether the current type (32 for audio, 33 for video) has finished loading. If it has not, it registers a listener whose callback calls refershUI, and otherwise it calls refershUI directly. These two steps, the check and the registration, are not atomic. Loading probably runs on another thread, and the completion can be delivered between the isTypeDataLoadCompleted call and registerDataLoadListener. The listener then arrives too late to be told. Nothing else on this screen triggers refershUI. So the spinner from initLoadingView keeps spinning, the empty view is never attached, and enableButton never runs. The user can only cancel.

Take an audio screen as an example. isTypeDataLoadCompleted(32) returns false, loading completes, and then the listener is registered. Today no notification ever arrives and the screen stays in its loading state. With the fix, a second isTypeDataLoadCompleted(32) right after registering returns true. The listener for 32 is dropped and refershUI fills all three categories, ending with song data (1001), and enables the buttons. In the normal case, loading ends after registration. The second check returns false and the listener refreshes the screen as before.

I considered a guard flag so that refershUI could run only once. But that would also block any later notification the manager might send for the type, which changes behaviour beyond this race. Re-checking after registration and unregistering on success closes the gap with the calls the screen already uses, and leaves the listener path untouched. A notification can still land between the second check and the unregister call. That only sets the same lists again and hides an already hidden spinner, which is harmless. Unregistering here and again in onStop when finishing is probably tolerated by the manager, since onStop already unregisters on every finish.

The doc comment on initAsync has to describe the extra check. A test should pin down that the picker shows data and enables confirm when the load completes between the first check and the registration. It should also check that a load finishing later still refreshes the screen through the listener.

@@ -162,8 +162,11 @@
     /**
      * Starts in the song category (1001), matching setInitSelected(1). If DataLoadManager has not
      * finished this type, a listener refreshes the UI when it does; the callback checks that the
-     * reported type matches isAudio, 32 for audio and 33 for video. If loading is already done,
-     * the UI is refreshed right away.
+     * reported type matches isAudio, 32 for audio and 33 for video. Loading can complete between
+     * the first check and the registration, in which case the listener would never be told, so
+     * the state is checked again after registering; if it is done by then, the listener is dropped
+     * and the UI is refreshed directly. If loading is already done at the start, the UI is
+     * refreshed right away.
      */
     private void initAsync() {
         mAdapter.set(1001);
@@ -184,6 +187,14 @@
                             }
                         }
                     });
+            // Loading may have completed before the listener was registered; without this the
+            // screen would keep showing the spinner with confirm and select-all disabled.
+            if (DataLoadManager.getInstance(mContext).isTypeDataLoadCompleted(
+                    getFileType())) {
+                DataLoadManager.getInstance(mContext)
+                        .unRegisterDataLoadListener(getFileType());
+                refershUI();
+            }
         } else {
             refershUI();
         }
